When a photo's date is changed to a day with no group yet, changePhotoLocation can put the new group at the wrong end of the timeline. With four or more groups, a day that falls between two existing ones may land first or last. That breaks the newest-to-oldest order and misleads later moves. New groups should always sit in day order. After a move, the current group and offset should match the returned position, even when groups appeared or vanished. Moving a photo out of a group with no photo count set should also stop failing.

changePhotoLocation works out the photo's day and then searches timePics, which runs from the largest day to the smallest, for the group with that day. If there is none, it creates one. The search is a halving loop over sp and ep, but it also tests both ends on every pass, and that is where it goes wrong. The end tests treat a day beyond sp or ep as a day beyond the whole list, which is true only on the first pass, when sp is 0 and ep is the last index.

After one halving step, sp and ep bound only part of the list. If the day is then later than the day at sp, the present code still creates a group with start 0 and adds it at index 0. If the day is earlier than the day at ep, it still creates a group with start photos.size() and appends it. Both are right for the full range and wrong for a narrowed one. Only the branch for sp >= ep places the new group relative to sp, and a narrowed range that still holds two or more groups can have one of the end tests fire before it gets there.

Take four groups with days 40, 30, 20 and 10, two photos each, so the starts are 0, 2, 4 and 6, and move a photo from day 10 to day 25. On the first pass 25 is SMALL against 40 and BIG against 10, and middle is 1, whose day 30 gives SMALL, so sp becomes 2 with ep still 3. On the second pass 25 is BIG against day 20 at sp, so the new group goes to index 0 with start 0. The order becomes 25, 40, 30, 20, 10. It should be 40, 30, 25, 20, 10, with the new group at index 2 and start 4.

The other end fails in the same way with five groups, 50, 40, 30, 20 and 10, and a photo moving to day 35. The ends say nothing, middle 2 is day 30 and gives BIG, so ep becomes 1. The next pass finds 35 SMALL against 40 at ep and appends the group after day 10. Three groups or fewer escape, because one halving step leaves at most one group and the sp >= ep branch handles that correctly. The fault is therefore easy to miss on a short timeline.

The damage does not stop at one misplaced group. Once the list is no longer in descending order, every later search relies on an ordering that does not hold, so a photo can miss an existing group for its day and get a second one. The screen that calls changePhotoLocation also passes getTimePhotos on through DataTranslator, so the wrong order probably shows wherever that list is drawn.

I drop the end tests altogether and let the loop halve until sp > ep. Groups before sp always have later days than the target and groups after ep always have earlier ones, so when the range is empty sp is exactly the index where the new group belongs. For day 25 in the four-group case, middle 1 gives SMALL, then middle 2 is day 20 and gives BIG, so ep becomes 1 while sp is 2, and the group goes in at index 2. For day 35 among five groups, middles 2, 0 and 1 leave sp at 2 and ep at 1, which puts the group between 40 and 30.

A smaller repair would be to keep the end tests and have them use sp and ep instead of 0 and the list size. That would give the right index, but it would leave three places that build a group, three copies of the day query and three callbacks, each with its own idea of where the group starts. The copies make it easy for the two wrong ones to go unnoticed beside the right one. With a plain binary search there is only one point where a group can be missing, so the creation has one home.

That home is addTimePic. It takes the index and the day, and uses the start of the group now at that index, or photos.size() when the index is past the end. This is the rule the sp >= ep branch already uses, and it covers both ends as well: index 0 takes the first group's start, and the last index takes the end of the flat list. The query goes out with the same arguments as before, and the callback still replaces photoVO only when the result is ok and not empty. The group is still added with size 0, so the later shift of starts and sizes works on it as it does now.

The second problem is the viewed position. timePos is an index into timePics, and a move can add a group before it or remove an emptied one, yet nothing in the move renews it. In the four-group example the day 10 group is index 3 before the move and index 4 once day 25 sits at index 2, so a timePos of 3 now names the day 20 group. The screen uses getCurTimePhoto for its page label, so until something sets the position again, the label can show another group's count.

I settle this by calling setPhotoIndexInAll with the position about to be returned. That method is already the one that tracks the group and offset for a flat index and sets the load directions, so the move ends in the state a caller would reach by selecting that position. It has to come after the emptied groups are gone, because only then are the indexes final. If the caller selects the same position again, the second call should find nothing left to change. Adjusting timePos by one for each insertion and removal would be more code and would still leave photoPosInTimePhoto to work out.

The third weakness is in the two shift loops. Each grows the target's size and shrinks the source's, and each keeps the number in photoVO in step by hand. The growing side copes with a null getNum, but the shrinking side computes getNum() - 1 directly and throws a NullPointerException on null. It does so after size has already gone down, which leaves the groups and the flat list disagreeing. A group created by a move is the likely case, since its photoVO can be replaced by whatever the query returns.

resizeTimePic changes size and the count together for both directions. When the count is set it moves by the same one as before. When it is null it takes the group's size after the change, which is the number of slots the group really owns. For a freshly created group receiving its first photo that is 1, the same as today. For an existing target with no count it is the real size instead of 1, and for a source with no count it is the remaining size instead of an exception. The recorded change range still comes from start and size at the same moments, so it is computed the same way.

Some things stay as they are on purpose. A day that already has a group still resolves to that group, as long as the days are distinct. A day later than every group ends with sp at 0, and one earlier than every group ends with sp at the list size, so both true ends give the placement they give now. The returned position follows the same rule as before. The method's signature does not change, so the screen keeps calling it and using its result in the same way.

Tests should pin the order for a new day in every gap of lists with four and five groups, including day 25 among 40, 30, 20, 10 and day 35 among 50 to 10, plus a day beyond each end. They should check that each group's start equals the sum of the sizes before it, and that getCurPhotoIndex equals the returned position after a move that adds a group and after one that empties a group. A last case should move a photo out of a group whose getNum is null and expect the remaining size. The day query and the keepers will probably need stubbing for any of this to run.

@@ -5,8 +5,9 @@
  * getRefreshPage, since both compute with pageSize. setTimePos and setPhotoIndexInAll track the
  * group and offset being viewed and set each group's load direction; the needLoad methods judge
  * from that position whether to fetch more. changePhotoLocation moves one photo into the group for
- * its day, shifts the other groups' starts, and records the changed flat range for
- * photoHasChangedInAllPhotos.
+ * its day, adding that group in day order when there is none, shifts the other groups' starts,
+ * records the changed flat range for photoHasChangedInAllPhotos, and points the viewed group and
+ * offset at the position it returns.
  */
 package com.evtetro.mengmeng.adapter;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * timePos is the current group's index; photoPosInTimePhoto is the offset inside that group.
+	 * changePhotoLocation renews both, since it can add and remove groups.
 	 */
 	int timePos;
 	int photoPosInTimePhoto;
@@ -95,6 +97,33 @@
 		inf.photoVO = timePhotoVO;
 		inf.forward = toRight;
 		return inf;
+	}
+
+	/**
+	 * Adds an empty group for day at index to, which has to keep timePics in day order. Its photoVO
+	 * is replaced only if the day query reports success with at least one result.
+	 */
+	private void addTimePic(int to, int day) {
+		TimePhotoVO newTime = new TimePhotoVO();
+		newTime.setDay(day);
+		// The new group starts where the group now at this index starts, or at the end of photos.
+		int start = to < timePics.size() ? timePics.get(to).start : photos.size();
+		final TimePicInfo newT = getInstance(start, 0, newTime, true);
+		PhotoHttpService.queryTimePhoto(UserKeeper.getCurrUserVO().getUid(),
+				ChildKeeper.getCurrChildVO().getChid(),
+				day,
+				day + 1,
+				null,
+				null,
+				new ListCallBackHandler<TimePhotoVO>() {
+			@Override
+			public void onListResult(ResultVO resultVO, List<TimePhotoVO> obj, int total) {
+				if (resultVO.isOk() && obj != null && !obj.isEmpty()) {
+					newT.photoVO = obj.get(0);
+				}
+			}
+		});
+		timePics.add(to, newT);
 	}
 
 	public void initPhoto(int timePhotoPos, int pg, List<PhotoVO> pl) {
@@ -289,7 +318,7 @@
 	}
 
 	/**
-	 * 修改照片在时间线列表中位置
+	 * 修改照片在时间线列表中位置，当天没有分组时按日期顺序新建分组
 	 * @param pos 照片在全部照片中位置
 	 * @return 现在照片位置
 	 */
@@ -304,112 +333,24 @@
 		// 目标地址索引
 		int to = 0;
 
-		// The search first checks both ends, so a day outside the range becomes a new group at the
-		// front or back, and then halves [sp, ep].
+		// The search halves [sp, ep] until a group has the day or the range is empty. Groups before
+		// sp always have later days and groups after ep earlier ones.
 		int sp = 0;
 		int ep = timePics.size() - 1;
 
 		boolean findPo = false;
 		while (!findPo) {
-			// The search has narrowed to one group, so the photo is inserted before it or after it
-			// based on the day, or joins it on its day.
-			if (sp >= ep) {
-				int skip = compare(curDay, sp);
-				if (skip == BIG) {//大
-					to = sp;
-				} else if (skip == SMALL) {//小
-					to = sp + 1;
-				} else {//等于
-					to = sp;
-					break;
-				}
-				TimePhotoVO newTime = new TimePhotoVO();
-				newTime.setDay(curDay);
-				int start = 0;
-				if (to >= timePics.size()) {
-					start = photos.size();
-				} else {
-					start = timePics.get(to).start;
-				}
-				// The new group starts empty; its photoVO is replaced only if the day query
-				// reports success with at least one result.
-				final TimePicInfo newT = getInstance(start, 0, newTime, true);
-				PhotoHttpService.queryTimePhoto(UserKeeper.getCurrUserVO().getUid(),
-						ChildKeeper.getCurrChildVO().getChid(),
-						curDay,
-						curDay + 1,
-						null,
-						null,
-						new ListCallBackHandler<TimePhotoVO>() {
-					@Override
-					public void onListResult(ResultVO resultVO, List<TimePhotoVO> obj, int total) {
-						if (resultVO.isOk() && obj != null && !obj.isEmpty()) {
-							newT.photoVO = obj.get(0);
-						}
-					}
-				});
-				timePics.add(to, newT);
+			// No group has the day, and sp is the index where a group for it belongs.
+			if (sp > ep) {
+				to = sp;
+				addTimePic(to, curDay);
 				break;
 			}
 
-			int skip = compare(curDay, sp);
-			if (skip == BIG) {//大
-				TimePhotoVO newTime = new TimePhotoVO();
-				newTime.setDay(curDay);
-				// A new front group starts at flat position 0.
-				final TimePicInfo newT = getInstance(0, 0, newTime, true);
-				PhotoHttpService.queryTimePhoto(UserKeeper.getCurrUserVO().getUid(),
-						ChildKeeper.getCurrChildVO().getChid(),
-						curDay,
-						curDay + 1,
-						null,
-						null,
-						new ListCallBackHandler<TimePhotoVO>() {
-					@Override
-					public void onListResult(ResultVO resultVO, List<TimePhotoVO> obj, int total) {
-						if (resultVO.isOk() && obj != null && !obj.isEmpty()) {
-							newT.photoVO = obj.get(0);
-						}
-					}
-				});
-				to = 0;
-				timePics.add(to, newT);
-				break;
-			} else if (skip == EQUAL) {//等于
-				to= sp;
-				break;
-			}
-			skip = compare(curDay, ep);
-			if (skip == SMALL) {//小
-				TimePhotoVO newTime = new TimePhotoVO();
-				newTime.setDay(curDay);
-				final TimePicInfo newT = getInstance(photos.size(), 0, newTime, true);
-				PhotoHttpService.queryTimePhoto(UserKeeper.getCurrUserVO().getUid(),
-						ChildKeeper.getCurrChildVO().getChid(),
-						curDay,
-						curDay + 1,
-						null,
-						null,
-						new ListCallBackHandler<TimePhotoVO>() {
-					@Override
-					public void onListResult(ResultVO resultVO, List<TimePhotoVO> obj, int total) {
-						if (resultVO.isOk() && obj != null && !obj.isEmpty()) {
-							newT.photoVO = obj.get(0);
-						}
-					}
-				});
-				to = timePics.size();
-				timePics.add(newT);
-				break;
-			} else if (skip == EQUAL) {//等于
-				to= ep;
-				break;
-			}
-
-			// Example: days [30, 20, 10], curDay 20: the ends give SMALL and BIG, and middle 1
-			// gives EQUAL, so to = 1.
+			// Example: days [40, 30, 20, 10], curDay 25: middle 1 gives SMALL and middle 2 gives
+			// BIG, which leaves sp = 2 and ep = 1, so the new group goes in at 2.
 			int middle = (sp + ep) / 2;
-			skip = compare(curDay, middle);
+			int skip = compare(curDay, middle);
 			switch(skip) {
 				case BIG:
 					ep = middle - 1;
@@ -445,18 +386,11 @@
 			for (int m = to; m <= fromI; m++) {
 				TimePicInfo info = timePics.get(m);
 				if (m == to) {
-					info.size ++;
+					resizeTimePic(info, 1);
 					startChangeIndex = info.start;
-					if (info.photoVO != null) {
-						Integer num = info.photoVO.getNum();
-						info.photoVO.setNum(num == null ? 1 : num + 1);
-					}
 				} else if (m == fromI) {
-					info.size --;
+					resizeTimePic(info, -1);
 					info.start ++;
-					if (info.photoVO != null) {
-						info.photoVO.setNum(info.photoVO.getNum() - 1);
-					}
 					endChangeIndex = info.start + info.size;
 				} else {
 					info.start ++;
@@ -467,19 +401,12 @@
 			for (int m = fromI; m <= to; m ++) {
 				TimePicInfo info = timePics.get(m);
 				if (m == fromI) {
-					info.size --;
-					if (info.photoVO != null) {
-						info.photoVO.setNum(info.photoVO.getNum() - 1);
-					}
+					resizeTimePic(info, -1);
 					startChangeIndex = info.start;
 				} else if (m == to) {
-					info.size ++;
+					resizeTimePic(info, 1);
 					info.start --;
 					endChangeIndex = info.start + info.size;
-					if (info.photoVO != null) {
-						Integer num = info.photoVO.getNum();
-						info.photoVO.setNum(num == null ? 1 : num + 1);
-					}
 				} else {
 					info.start --;
 				}
@@ -526,12 +453,27 @@
 				pos++;
 			}
 		}
+		// Groups may have been added or removed above, so the viewed group and offset are set
+		// again from the returned position.
+		setPhotoIndexInAll(pos);
 		return pos;
 	}
 
 	public boolean photoHasChangedInAllPhotos(int pos) {
 		// The range is inclusive at both ends.
 		return hasChanged && pos >= startChangeIndex && pos <= endChangeIndex;
+	}
+
+	/**
+	 * Changes a group's size by delta and keeps the photo count in its photoVO in step.
+	 */
+	private void resizeTimePic(TimePicInfo inf, int delta) {
+		inf.size += delta;
+		if (inf.photoVO != null) {
+			Integer num = inf.photoVO.getNum();
+			// A count that is not set is taken from the slots the group owns.
+			inf.photoVO.setNum(num == null ? inf.size : num + delta);
+		}
 	}
 
 	private int compare(int v1, int p) {
